The login check on User counts any nonzero id as signed in, so an account object carrying a negative id (a placeholder like -1, or a corrupted value such as Integer.MIN_VALUE) reports itself as logged in. Real account ids are positive. That can send a user into screens meant for signed-in accounts with an identity that matches no real account. The login check should report signed in only for a positive id; zero and negative ids should count as signed out. The class's documentation should describe the corrected rule so callers stop checking the id themselves.

Today isLogIn decides the login state from `id` alone and tests `this.id != 0`. The comments next to it say the same thing: the javadoc gives setId(-1) yielding true as an example, and the inline comment says negative ids count as logged in just like positive ones. So the current behaviour is intended in the sense that it is written down. It is still wrong for what the method claims to answer, which is whether this object stands for a real, signed-in account.

The id here is an account identifier handed out by the server, and such identifiers are positive. Zero is already the "nobody" value, because an int field defaults to 0 and the class declares no constructor. A negative number can only get into the field as a sentinel someone set by hand, a leftover from a failed parse, or overflow. None of these is a signed-in user. With the present test, all of them pass as one.

Two concrete cases make the difference plain. After `setId(-1)`, the current code evaluates `-1 != 0`, which is true, so isLogIn returns true. Under the new rule `-1 > 0` is false, so it returns false. After `setId(42)` both versions return true. For `Integer.MIN_VALUE` the old check says logged in and the new one says logged out. For `Integer.MAX_VALUE` both say logged in. A freshly constructed User keeps id 0 and reports false under both. The class header's remark that a new instance reports not logged in therefore stays accurate.

The fix I want is to change the comparison from "not equal to zero" to "greater than zero", written directly as `return this.id > 0;`. The existing if/return true/return false shape adds nothing once the condition is a single comparison, and the single return is easier to read against the javadoc.

The code suggests another option: validate in setId and reject non-positive values. I don't want that. Every setter in this class stores its argument unchanged, and the header says so explicitly. The object is probably filled by a JSON mapper that writes fields directly or calls setters with whatever the server sent. Throwing from setId would turn a bad payload into a crash, and it would also break code that sets 0 on purpose to clear a user. Keeping the setter permissive and putting the judgement in isLogIn leaves every existing write path working while correcting the one question that matters.

I also considered taking other fields into account, such as `status` or comparing `lastLoginTime` against `lastLogoutTime`. The meaning of the status codes isn't defined anywhere in this class. `lastLogoutTime` is an untyped Object, so any comparison would have to guess its format. Adding that logic would be speculation, not a fix. The bug is narrowly the sign of the id, and I'll keep the change to that.

The comments around the method are now part of the contract and have to change with it. The file header says isLogIn "treats a nonzero id as signed in", which becomes "treats only a positive id as signed in". The javadoc on the `id` field says only that the default of 0 keeps the object signed out. It should say that any value not above 0 does the same, giving -1 as an example. The javadoc on isLogIn must swap its `setId(-1)` example from true to false. The inline comment claiming negative ids count as logged in has to go, because after the change it would be false.

The setter and getter for the id deserve a short note too, since that is where callers meet the rule. The login screen tests `!TextUtils.isEmpty("" + user.getId())`, and the register screen does something similar with `user.getId() + ""`. Converting an int to a string never produces an empty string, so those checks are true for every non-null user whatever the id holds. That is exactly the kind of caller-side check isLogIn exists to replace. A javadoc on getId pointing readers to isLogIn, and one on setId stating that zero or negative values are stored as given but leave the object signed out, make the contract visible at the point of use. Fixing those callers belongs in their own files, and this note only steers future code.

Callers that rely on isLogIn will see one behavioural difference. An object with a negative id used to report logged in and will now report logged out. Nothing else in the class changes: getId still returns the raw int, setId still accepts any int, and no other field is read by the check. The `App` accessor creates a new User for the signed-out state, which is id 0, and that still gives false.

Edge cases at the boundary are simple because the comparison is strict. An id of 1 is the smallest value that counts as logged in, and 0 is the largest that does not. There is no overflow concern, because the comparison is against a constant and involves no arithmetic.

A test should pin the boundary and the sign explicitly. A new User gives false. setId(0) gives false, setId(-1) gives false, and setId(Integer.MIN_VALUE) gives false. setId(1) gives true, setId(42) gives true, and setId(Integer.MAX_VALUE) gives true. The unit tests already construct a bare User through the application object, so the existing test source is a natural home for these cases. It would also help to assert that changing `status` or `lastLoginTime` does not affect the result, which keeps the "id alone" part of the contract from drifting later.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one user account record: private fields, each read and written through a
- * public getter and setter pair, with no logic except isLogIn, which treats a nonzero id as signed
- * in. Fields declared as Object (salt, lastLogoutTime, recommendId, clientId, deviceType,
+ * public getter and setter pair, with no logic except isLogIn, which treats only a positive id as
+ * signed in. Fields declared as Object (salt, lastLogoutTime, recommendId, clientId, deviceType,
  * alipayUserId, alipayAuthToken) accept any value and are returned uncast, so callers must cast
  * what they read. With no constructor declared, numeric fields start at zero and reference fields
  * at null until a setter runs, so a freshly created instance reports not logged in. No setter
@@ -16,8 +16,9 @@
 public class User {
 
     /**
-     * Doubles as the login marker: isLogIn reads only this field, so leaving it at its default of
-     * 0 keeps the object in the signed-out state.
+     * Doubles as the login marker: isLogIn reads only this field and accepts only values above 0,
+     * so the default of 0, and any negative value such as a placeholder -1, keep the object in the
+     * signed-out state.
      */
     private int id;
     private String mobile;
@@ -108,10 +109,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the raw id, which may be 0 or negative; use isLogIn rather than inspecting this value
+     * to decide whether the user is signed in.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the id as given without checking it; a value of 0 or below is kept, but leaves isLogIn
+     * returning false.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -454,15 +463,12 @@
 
     /**
      * Checks id alone: any other field, such as status or lastLoginTime, is ignored. Examples: a
-     * new User with id 0 gives false, setId(42) gives true, and setId(-1) also gives true because
-     * the test is only for nonzero.
+     * new User with id 0 gives false, setId(42) gives true, and setId(-1) gives false because only
+     * positive ids identify a real account.
      */
     public boolean isLogIn() {
-        // Any value other than exactly 0 passes, so negative ids count as logged in just like
-        // positive ones.
-        if (this.id != 0) {
-            return true;
-        }
-        return false;
+        // Zero is the unset default and negative values are never valid account ids, so only a
+        // strictly positive id counts as logged in.
+        return this.id > 0;
     }
 }
